The legacy bus only gives a clear error when an event type has no public BUS field at all. A BUS field that is an instance field, holds null, or holds something that is not an EventBus fails later, with a bare NullPointerException or ClassCastException. That exception comes from inside register or post and does not say which event class is at fault. All of these should be rejected with an IllegalStateException that names the class and what is wrong. Well-formed event types must keep working exactly as today.

The whole adapter rests on one private helper, lookupBus. It asks the event class for a public field named BUS with getField, reads it with field.get(null) and casts the result to EventBus. register and post both go through it. The register comment promises that a type without a public BUS field gives IllegalStateException, and that case is handled: NoSuchFieldException is wrapped. Every other way the field can be unusable falls through to whatever the JVM throws.

There are three such ways. First, getField finds public instance fields as well as static ones. Field.get with a null receiver on an instance field throws NullPointerException, so a class that declares BUS without static gives an NPE from inside reflection. Second, a static BUS that holds null is returned as is. The NPE then comes one frame later, when register or post calls a method on it, and the message says nothing about BUS. That can happen when a bus is read while the event class is still being initialised. Third, a static BUS of some unrelated type hits the checkcast to EventBus and gives a ClassCastException naming two classes but not the event type. All three are the same mistake in an event class: a broken BUS declaration. A caller should see the same kind of exception as for a missing field, with enough text to find the culprit.

I keep the check inside lookupBus rather than in register and post separately. Both callers already share the helper, and the header comment already describes the lookup as finding the public static BUS field. So the helper is where "static" and "is a bus" should be enforced. Checking only at the call sites would duplicate the logic and leave any later caller of lookupBus unprotected.

The staticness check goes before the read, using Modifier.isStatic on field.getModifiers(). That needs an import of java.lang.reflect.Modifier next to the existing Field import. Checking first means an instance field is never passed to field.get(null), so the NPE never arises. After the read, the value goes into a local. A null test gives one message. An instanceof EventBus test gives another, and that message includes the runtime class of the value. Only then is it cast to EventBus<E>. That cast stays unchecked in its generic argument, as it is today. Erasure means I cannot verify that a BUS declared for one event type is not used for another, and I do not try.

The IllegalAccessException path stays as it is, still rethrown through sneakyThrow. That case means the field is public but cannot be read, for example because the class itself is not accessible. It is a different failure from a malformed declaration, and changing what it throws is beyond this fix. The NoSuchFieldException wrapping also stays exactly as it is, so the existing missing-field behaviour and its cause chain do not change. I also leave getField itself alone rather than switching to getDeclaredField. Inherited BUS fields resolve today, and narrowing that could break event classes that rely on a shared parent bus.

Take two concrete inputs. Suppose a class Foo declares public EventBus<Foo> BUS without static. Today, legacy.register(listener, Foo.class, c, 0) throws NullPointerException from Field.get. After the fix it throws IllegalStateException with the message "BUS field of " followed by Foo's full name and " is not static". Now suppose Foo declares public static Object BUS = "x". Today lookupBus throws ClassCastException at the cast. After the fix it throws IllegalStateException saying the BUS field of Foo holds java.lang.String, not an EventBus. A static BUS left null used to surface as an NPE at the .register or .fire call. It now fails inside lookupBus with a message ending in " is null".

post needs one more thought. Its comment says the cast of the event to Event throws ClassCastException when the event is not an Event. Java evaluates the receiver expression, here lookupBus((Class) type), before the arguments, so the bus lookup runs before (Event) event. A type with a bad BUS therefore now reports IllegalStateException even when the event is also of the wrong class. The ClassCastException only appears once the lookup succeeds. I extend the post comment to say the lookup comes first, so the comment stays accurate.

The comments need care because they document failure modes. The file header gains a sentence listing the rejected cases. The register comment, which currently names only the missing-field case, is broadened to cover the non-static, null and non-EventBus cases. Nothing else changes. fire, fireAndForget and the raw register still throw UnsupportedOperationException. unregister stays a no-op, anyListeners still answers true, and unregisterAll does not touch lookupBus.

For callers nothing visible changes on the happy path. The test registers on WindowClick.class, posts a click and expects the same instance back. WindowClick presumably declares a proper public static BUS, so it passes all three new checks and gets the same bus object it gets today. ModContext and EventBusImpl only call unregisterAll, which is untouched.

A test should pin down each new rejection with a small event class per case: one with an instance BUS, one with a static BUS set to null, and one with a static BUS of a non-bus type. For each it should assert that both register and post throw IllegalStateException and that the message contains the class name. A further case should confirm that a class with no BUS at all still throws IllegalStateException whose cause is NoSuchFieldException. The existing WindowClick round trip should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Adapts the generic EventBus<Event> interface onto per-event-class buses. register and post look
- * up the public static BUS field of the given type and forward to that bus. fire, fireAndForget
+ * up the public static BUS field of the given type and forward to that bus. A type whose BUS field
+ * is missing, not static, null or not an EventBus is rejected with IllegalStateException naming the
+ * type. fire, fireAndForget
  * and the raw register throw UnsupportedOperationException. Listener cleanup goes through the
  * registrations that ListenerRegistry keeps for each listener.
  */
@@ -12,6 +14,7 @@
 import dev.xdark.clientapi.event.RegisteredListener;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -35,8 +38,9 @@
 
     @Override
     public <V> RegisteredListener register(Listener listener, Class<V> type, Consumer<V> consumer, int priority) {
-        // The raw Class cast lets any type through to lookupBus. A type without a public BUS field
-        // gives IllegalStateException.
+        // The raw Class cast lets any type through to lookupBus. A type without a public BUS field,
+        // or whose BUS field is not static, is null or does not hold an EventBus, gives
+        // IllegalStateException.
         return lookupBus((Class) type).register(listener, consumer, priority);
     }
 
@@ -62,8 +66,9 @@
 
     @Override
     public <V> V post(Class<V> type, V event) {
-        // Fires on the type's own bus. The cast to Event throws ClassCastException when the event
-        // is not an Event.
+        // Fires on the type's own bus. The bus is looked up first, so a type with an unusable BUS
+        // field gives IllegalStateException before the event is cast. The cast to Event throws
+        // ClassCastException when the event is not an Event.
         return (V) lookupBus((Class) type).fire((Event) event);
     }
 
@@ -80,11 +85,25 @@
         } catch (NoSuchFieldException ex) {
             throw new IllegalStateException(ex);
         }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            // An instance field cannot be read without an instance; field.get(null) would only
+            // throw a bare NullPointerException.
+            throw new IllegalStateException("BUS field of " + cls.getName() + " is not static");
+        }
+        Object value;
         try {
-            return (EventBus<E>) field.get(null);
+            value = field.get(null);
         } catch (IllegalAccessException ex) {
             throw sneakyThrow(ex);
         }
+        if (value == null) {
+            throw new IllegalStateException("BUS field of " + cls.getName() + " is null");
+        }
+        if (!(value instanceof EventBus)) {
+            throw new IllegalStateException("BUS field of " + cls.getName() + " holds "
+                    + value.getClass().getName() + ", not an EventBus");
+        }
+        return (EventBus<E>) value;
     }
 
     // Rethrows a checked exception without declaring it
